The conversation screen offers no way to copy a message. Long-pressing a message opens a menu whose only choice is delete. Anyone who wants to reuse a time, an address or a workout description from the chat has to retype it. Long-pressing a loaded message should also offer to copy its text to the system clipboard. The delete choice must stay first and work exactly as it does now. The pending "sending" row should still not open any menu.

Today a successful LoadMessages fills the adapter with one HashMap per message, holding the message id, the sender id, the date, the text under TAG_MESSAGE and the read flag. It then installs a long-click listener on the list. That listener subtracts one from the position to skip the header and ignores the footer. It reads TAG_MESSAGE_ID from the row and, if the id is present, calls showItemMenu with the parsed id. showItemMenu builds a dialog list with one entry, delete, at index 0, and its switch handles only that index. The message text is already in the row map when the user long-presses. It is simply never passed along, so the menu has nothing to copy.

The natural fix is a second menu entry. I put it at index 1 so delete keeps index 0 and the existing switch case stays as it is. The menu only needs one more piece of data: the text of the pressed row. The listener already casts the adapter item to a HashMap to read the id. I keep that cast in a local variable and read both the id and TAG_MESSAGE from it.

showItemMenu is public, so something outside this class may call it with just an id. I leave the one-argument form in place and make it delegate to a new two-argument form with a null text. The copy entry is added only when the text is not null. A caller passing only an id therefore still sees a one-entry delete menu, exactly as now. I considered looking the text up from the adapter inside showItemMenu by id instead. That would mean scanning the adapter rows and parsing ids, when the listener already holds the right row. Passing the text is simpler and cannot pick up the wrong row.

The copy itself goes in a small private method that asks for the clipboard service and sets a plain-text clip. I use android.content.ClipboardManager and ClipData, which means two new imports placed next to the other android.content imports. If getSystemService returns null, the method just returns and nothing happens. The menu is dismissed afterwards in the same way as for delete. For the clip label I reuse TAG_MESSAGE rather than inventing a new string. The label is metadata for the clipboard, and the user normally never sees it.

The menu entry's text needs a resource. Delete uses an app string, but I do not want to depend on an app string that may not exist. The platform already ships android.R.string.copy, which is localized by the system and reads "Copy" in English. It matches what users see in other copy menus.

Take a loaded row with message_id "17" and message "see you at 6". With the present lines, a long press opens a menu with the single entry delete, and picking index 0 leads to the confirmation alert. With the new lines, the same long press opens a menu with delete at index 0 and Copy at index 1. Picking index 0 behaves as before. Picking index 1 puts "see you at 6" on the clipboard and closes the menu without any request to the server.

The sending placeholder is the other case that matters. showSendingMessageItem stores only TAG_FROM_ID and TAG_LOADING_MESSAGE, so its TAG_MESSAGE_ID is null. The existing check skips the menu and returns true, consuming the press. I leave that check where it is, so the placeholder still opens no menu, and its comment stays true. The footer check, where index equals the adapter count, comes before the new item lookup. getItem is therefore never called for the footer position.

The text placed on the clipboard is the exact string stored in the row map from the server reply. That is probably the same string the adapter displays. I am not re-encoding it or undoing the ISO-8859-1 conversion that toUTF8 applies when sending. Whatever the server returns and the row shows is what gets copied, which seems the least surprising behaviour.

Nothing else in the screen changes. The requests, the status codes handled by SendMessage and DeleteMessage, and the reload paths stay untouched. The push handling and the sound stay untouched too. The javadoc of showItemMenu currently describes a one-entry menu, which the two-argument form will no longer build. I rewrite it to describe both entries and when the copy entry appears. The one-argument form gets its own short comment.

A test should check the following. A long press on a loaded row builds a menu with two entries. Index 0 still starts the delete confirmation, and index 1 leaves the row's TAG_MESSAGE value on the primary clip as plain text. A long press on the placeholder opens no dialog. Calling showItemMenu with only an id yields a single delete entry.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -353,14 +355,25 @@
 	}
 	
 	/**
-	 * Builds a one-entry menu (delete) for the message with the given server id; picking entry 0
-	 * asks for confirmation through deleteMessage and closes the menu.
+	 * Builds the menu for the message with the given server id, without a copy entry.
 	 */
 	public void showItemMenu(final int id) {
+		showItemMenu(id, null);
+	}
+
+	/**
+	 * Builds the menu for the message with the given server id: entry 0 (delete) asks for
+	 * confirmation through deleteMessage, and entry 1 (copy), present only when messageText is
+	 * not null, puts the text on the clipboard. Either choice closes the menu.
+	 */
+	public void showItemMenu(final int id, final String messageText) {
 		// Arraylists; create and then add to adaptor
 		ArrayList<String> arrayListMenuItems = new ArrayList<String>();
 
 		arrayListMenuItems.add(getString(R.string.delete)); // 0
+		if (messageText != null) {
+			arrayListMenuItems.add(getString(android.R.string.copy)); // 1
+		}
 
 		// Create ArrayAdaptor
 		ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this, R.layout.simple_list_item_1, arrayListMenuItems);
@@ -388,6 +401,10 @@
 					deleteMessage(id);
 					dialog.dismiss();
 					break;
+				case 1:
+					copyMessage(messageText);
+					dialog.dismiss();
+					break;
 				}
 			}
 
@@ -395,6 +412,19 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Puts the given message text on the system clipboard as plain text. Does nothing if the
+	 * clipboard service is unavailable.
+	 */
+	private void copyMessage(String messageText) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		ClipData clip = ClipData.newPlainText(TAG_MESSAGE, messageText);
+		clipboard.setPrimaryClip(clip);
+	}
+
 	/**
 	 * Only the positive button starts DeleteMessage; cancel just closes the alert without a
 	 * request.
@@ -762,12 +792,13 @@
 				    		return false;
 				    	}
 				    	
-						String messageIDString = ((HashMap<String, String>) adapter.getItem(index)).get(TAG_MESSAGE_ID);
+						HashMap<String, String> item = (HashMap<String, String>) adapter.getItem(index);
+						String messageIDString = item.get(TAG_MESSAGE_ID);
 						
 						// The sending placeholder has no message id, so a long press on it is
 						// consumed without opening the menu.
 						if (messageIDString != null) {
-							showItemMenu(Integer.parseInt(messageIDString));
+							showItemMenu(Integer.parseInt(messageIDString), item.get(TAG_MESSAGE));
 						}
 						return true;  
 				    }
